The tenant-statistics screen repeats itself in several spots, so small fixes have to be made more than once and can drift apart. The owner-type chart code copies the same percentage arithmetic into three branches that differ only in label and colour, and pushes the chart on every loop pass. The response handler reads the response data several times and notifies the adapter twice. The "request with the current search text" call is written twice, and the row-click handler looks up the same row three times. Please simplify this without changing what the screen shows, sends or passes on.

The chart-building method receives the per-owner-type list, sums every count into allCountDiscview, truncates the sum to the int aeah, and then switches on getOwneType(). Each of the cases "1", "2" and "3" holds the same two BigDecimal lines. The first takes the count's int value, divides it by aeah, rounds to 4 places and multiplies by 100. The second rounds again to 2 places. Then a DataItem is built with the truncated percentage as its value, the percentage plus "%" as its text, a Chinese label and a colour resource. The three blocks differ only in the label and the colour, and the variable names value1/value2/value3 and bigValue1/2/3 show they were copied. A change to the rounding today has to be made three times.

That method also calls discview.setItems(items1) at the bottom of every iteration, outside the switch. Its own comment admits that only the last call matters. Every earlier call hands the view a half-built list for no reason.

My plan is to let the switch choose only the label and the colour resource. A default branch continues the loop for unknown types. After the switch, one line computes the percentage and one line adds the slice. The arithmetic moves into a small private helper, toPercent, that takes the already-parsed count and the total. Two shapes suggest themselves here. I could keep three cases that each call the helper, which still repeats the DataItem construction three times. Or I could use a map from type to label and colour, which would need new imports and a structure that sits oddly next to the file's plain switch statements. Choosing label and colour in the switch and building the slice once afterwards keeps the file's style and removes all the copies.

The helper takes an int count, not the raw getOwneTypeNumber() value. The existing code passes that value to both Float.valueOf and Double.valueOf, so its exact declared type is probably String, but this is not certain. If the call site keeps the exact expression Double.valueOf(bean.getOwneTypeNumber()).intValue(), the code compiles in the same way as today whatever that type is. The helper only repeats the two BigDecimal lines word for word, so the rounding stays the same.

With setItems moved after the loop, the chart receives the full list in one call. Is the final state the same? The method is only called when the list size is not 0, so the old loop always ran at least once, and its last setItems call received the complete items1. The new single call receives the same list. An unknown type still counts toward the total and still adds no slice. In the old code that pass still called setItems. In the new code the pass continues, and the final call happens anyway. The switch stays a switch on a String, so a null type still throws as before, and onResponse's catch still falls back to the placeholder.

Failure paths need a check. If aeah is 0, the division gives NaN or Infinity, and new BigDecimal of that throws NumberFormatException, in the old code and through the helper alike. The old code might by then have pushed an earlier partial list. In both versions the exception reaches onResponse's catch, which calls setCliclDiscView_Null, so the final chart is the placeholder in both. A bad count string already fails in the summing loop before any slice is built, so that case is unchanged too.

Two examples. Counts "3" for type "1" and "1" for type "2" give aeah = 4. The owner share is 3/4 = 0.75, which becomes 75.0, so the value is 75 and the label is "75.0%". The tenant share is 25, with the label "25.0%". Both the old and the new code produce exactly these numbers. Counts "1" and "2" give aeah = 3. The shares round to 0.3333 and 0.6667, and after the second rounding they are 33.33 and 66.67. The slice values are 33 and 66, and the labels are "33.33%" and "66.67%", in both versions.

In onResponse, the success branch calls response.getData() five times across its two try blocks. I will read it once into a local before the first try. Because response.getHttpCode() has already been dereferenced, the response is not null. Reading getData() itself cannot throw; only the member calls on a null data object can, and those stay inside the try blocks, so the swallowing behaviour stays as it is. The per-type list also gets its own local, so it is read once instead of twice.

The same branch checks that the item list is not empty, adds it, and notifies the adapter. Then setRecyclerViewHeight notifies the adapter again as its first statement. The first notify is redundant, because setRecyclerViewHeight runs straight after and always notifies. The size check is also redundant: adding an empty list changes nothing, and a null list makes addAll throw a NullPointerException just as .size() did, landing in the same catch with the total label and the height left untouched. I will drop both and let setRecyclerViewHeight do the single notify. The comment is updated so it no longer claims that a missing getData or list is the only trigger, and so it says where the notify now happens.

The search action and ininDate both end with getCompanyTenantsStatistics(UserKt.getCompanyId(), etNewsSearch.getText().toString()). A small private method will send the request with the box's current text, and both places will call it. The search action still clears the list and notifies the adapter before the request, because ininDate starts from a fresh list and needs neither step. So only the request itself is shared.

The row-click handler calls companyItemTenantsVOListBeanList.get(position) three times. I will read the row once into a local of the bean type. The three putExtra calls receive expressions of the same static type as before, so the same overloads are chosen and HouseItemTongJiActivity gets the same extras under the same keys.

Nothing a caller sees changes. Method names, the view fields that ButterKnife's generated binding fills, the request body, the URL, the extras keys, the chart labels and colours, and the placeholder slice all stay the same. The generated binding only knows the fragment type and its fields, and neither is touched.

A test should pin the chart output for the examples above: value 75 with "75.0%" labelled 业主 and value 25 with "25.0%" labelled 租户, then 33 with "33.33%" and 66 with "66.67%". It should also check that a list containing an unknown type still yields only the known slices, with the unknown count included in the denominator. A second case should feed a success response with a null item list and check that the total label is not updated while the chart still reflects the per-type data. A third should check that a search clears earlier rows before the new ones are appended.

@@ -100,7 +100,7 @@
                     // request is running.
                     companyItemTenantsVOListBeanList.clear();
                     houseZhuhuTongJiAdapter.notifyDataSetChanged();
-                    getCompanyTenantsStatistics(UserKt.getCompanyId(),etNewsSearch.getText().toString());
+                    requestWithCurrentKeyword();
                     return true;
                 }
                 return false;
@@ -112,9 +112,10 @@
                 Intent intent = new Intent(getContext(), HouseItemTongJiActivity.class);
                 // position indexes the same list that was passed to the adapter, so the extras
                 // describe the tapped row.
-                intent.putExtra("item_id", companyItemTenantsVOListBeanList.get(position).getItemId());
-                intent.putExtra("item_name", companyItemTenantsVOListBeanList.get(position).getItemName());
-                intent.putExtra("item_num",companyItemTenantsVOListBeanList.get(position).getItemUserNumber());
+                CompanyTenantsStatisticsDataBean.DataBean.CompanyItemTenantsVOListBean item = companyItemTenantsVOListBeanList.get(position);
+                intent.putExtra("item_id", item.getItemId());
+                intent.putExtra("item_name", item.getItemName());
+                intent.putExtra("item_num",item.getItemUserNumber());
                 startActivity(intent);
             }
         });
@@ -134,6 +135,12 @@
         // After setup, the first request is sent with whatever text the search box holds.
         houseZhuhuTongJiAdapter.notifyDataSetChanged();
         //访问接口获取数据
+        requestWithCurrentKeyword();
+    }
+    /**
+     * Sends the statistics request for the current company, filtered by the text in the search box.
+     */
+    private void requestWithCurrentKeyword() {
         getCompanyTenantsStatistics(UserKt.getCompanyId(),etNewsSearch.getText().toString());
     }
     
@@ -195,24 +202,23 @@
                         // An httpCode of "0" is treated as success; any other code just redraws
                         // the list and resets the DiscView.
                         if (response.getHttpCode().equals("0")) {
+                            CompanyTenantsStatisticsDataBean.DataBean data = response.getData();
                             try{
-                                // If getData or the list is null, the exception is swallowed and
+                                // If data or the list is null, the exception is swallowed and
                                 // the total label and list height are not updated.
-                                if (response.getData().getCompanyItemTenantsVOList().size()!=0){
-                                    companyItemTenantsVOListBeanList.addAll(response.getData().getCompanyItemTenantsVOList());
-                                    houseZhuhuTongJiAdapter.notifyDataSetChanged();
-                                }
-                                tvAllrenshu.setText(""+response.getData().getCompanyItemTenantsSum());
-                                // The height is recalculated after rows are added, because it is
-                                // derived from the list size.
+                                companyItemTenantsVOListBeanList.addAll(data.getCompanyItemTenantsVOList());
+                                tvAllrenshu.setText(""+data.getCompanyItemTenantsSum());
+                                // setRecyclerViewHeight notifies the adapter and recalculates the
+                                // height from the list size, so it runs after rows are added.
                                 setRecyclerViewHeight();
                             }catch (Exception e){
                             }
                             try{
                                 // An empty or missing per-type list falls back to the placeholder
                                 // slice instead of leaving the previous chart.
-                                if (response.getData().getTenantsNumberLastByOwnerType().size()!=0){
-                                    setCliclDiscView(response.getData().getTenantsNumberLastByOwnerType());
+                                List<CompanyTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> ownerTypes = data.getTenantsNumberLastByOwnerType();
+                                if (ownerTypes.size()!=0){
+                                    setCliclDiscView(ownerTypes);
                                 }else {
                                     setCliclDiscView_Null();
                                 }
@@ -245,45 +251,50 @@
         // The per-type counts are parsed as Float and summed; this total is the denominator for
         // every percentage below.
         double allCountDiscview = 0;//总共给了多少人
-        for (int i = 0; i < cliclDiscViewBeanList.size(); i++) {
-            allCountDiscview = allCountDiscview + Float.valueOf(cliclDiscViewBeanList.get(i).getOwneTypeNumber());
+        for (CompanyTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean bean : cliclDiscViewBeanList) {
+            allCountDiscview = allCountDiscview + Float.valueOf(bean.getOwneTypeNumber());
         }
         // The total is truncated to int, so "3" and "1" give aeah = 4.
         int aeah = (int) allCountDiscview;
-        for (int i = 0; i < cliclDiscViewBeanList.size(); i++) {
+        for (CompanyTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean bean : cliclDiscViewBeanList) {
+            String label;
+            int colorRes;
             // A type other than "1", "2" or "3" still counts toward the total, but it adds no
             // slice.
-            switch (cliclDiscViewBeanList.get(i).getOwneType()){
-                case "1":{
+            switch (bean.getOwneType()){
+                case "1":
                     //业主
-                    double value1 = new BigDecimal(Double.valueOf(cliclDiscViewBeanList.get(i).getOwneTypeNumber()).intValue() / (aeah * 1.0)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    // The result is rounded again to 2 places to remove floating-point noise left
-                    // by the multiplication by 100.
-                    double bigValue1 = new BigDecimal(value1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The slice value is the percentage truncated to int, while the label keeps
-                    // the decimals: 33.33 becomes value 33 with the label "33.33%".
-                    items1.add(new DataItem((int) bigValue1, bigValue1 + "%", "业主", getResources().getColor(R.color.visitor_color4)));
-                }
-                break;
-                case "2":{
+                    label = "业主";
+                    colorRes = R.color.visitor_color4;
+                    break;
+                case "2":
                     //租户
-                    double value2 = new BigDecimal(Double.valueOf(cliclDiscViewBeanList.get(i).getOwneTypeNumber()).intValue() / (aeah * 1.0)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double bigValue2 = new BigDecimal(value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items1.add(new DataItem((int) bigValue2, bigValue2 + "%", "租户", getResources().getColor(R.color.visitor_color5)));
-                }
-                break;
-                case "3":{
+                    label = "租户";
+                    colorRes = R.color.visitor_color5;
+                    break;
+                case "3":
                     //家属
-                    double value3 = new BigDecimal(Double.valueOf(cliclDiscViewBeanList.get(i).getOwneTypeNumber()).intValue() / (aeah * 1.0)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double bigValue3 = new BigDecimal(value3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items1.add(new DataItem((int) bigValue3, bigValue3 + "%", "家属", getResources().getColor(R.color.visitor_color9)));
-                }
-                break;
+                    label = "家属";
+                    colorRes = R.color.visitor_color9;
+                    break;
+                default:
+                    continue;
             }
-            // setItems runs on every pass with the growing list, so the last call is the one that
-            // holds all the slices.
-            discview.setItems(items1);
-        }
+            double percent = toPercent(Double.valueOf(bean.getOwneTypeNumber()).intValue(), aeah);
+            // The slice value is the percentage truncated to int, while the label keeps
+            // the decimals: 33.33 becomes value 33 with the label "33.33%".
+            items1.add(new DataItem((int) percent, percent + "%", label, getResources().getColor(colorRes)));
+        }
+        // The chart gets every slice in one call once all types have been read.
+        discview.setItems(items1);
+    }
+    /**
+     * Share of count in total as a percentage: the fraction is rounded to 4 places, multiplied by
+     * 100, and rounded again to 2 places to remove floating-point noise left by the multiplication.
+     */
+    private double toPercent(int count, int total) {
+        double value = new BigDecimal(count / (total * 1.0)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     private void setRecyclerViewHeight() {
         //动态设置RecyclerView的高度
